The scanner screen's camera handling drifts a little further each time the user leaves and comes back. Every resume registers another surface listener and none is ever removed, so one surface event is handled several times. That includes asking for the camera permission. A permission grant also builds a whole new detector and camera source and abandons any existing one. The torch button keeps its "on" state after the camera has been released, so the first press after returning does nothing useful. Each visit should have one camera pipeline, one reaction per surface event, and a torch button that matches the light.

The camera half of this activity mixes two lifetimes. The surface holder belongs to the view and lives as long as the activity does, while the camera source is released in onPause and replaced in onResume. The code that builds a camera source also calls surfaceView.holder.addCallback with a fresh anonymous SurfaceHolder.Callback. Something that should happen once per activity therefore happens once per camera source.

A SurfaceHolder keeps every callback it is given until removeCallback is called, and nothing around these lines calls it. After the first resume there is one callback, after the second there are two, and after the third there are three. Each of them reads the cameraSource field when it runs, not the source it was created with, so the old callbacks are not inert: they all act on the current source.

Suppose the user opens the screen, refuses the camera permission, and then leaves and returns until onResume has run three times. When the surface is next created, surfaceCreated runs three times under the present lines. Each run finds the permission missing and calls requestPermissions with REQUEST_CAMERA_PERMISSION, so a single surface event produces three requests. With one callback registered in onCreate, the same event produces one request. If the permission is granted, the present lines call start three times on the same source, and the new ones call it once.

The permission result has a related problem. When the grant arrives, onRequestPermissionsResult calls initialiseDetectorsAndSources, which overwrites the cameraSource field with a new instance. If the old source has not been released, nothing refers to it any more and nothing can release it. The permission dialog normally pauses the activity, so onResume then runs and builds yet another source over the one just created. That intermediate source is never released. The call also registers one more surface callback.

The torch goes wrong for the same reason: its state outlives the camera it describes. The flashmode field is changed only when the button is pressed. onPause releases the camera source, which closes the camera and with it the light, but flashmode and the icon stay as they were. Say the user turns the torch on and then switches to another app. On return flashmode is still true and the icon is still ic_torch_on, although the new camera starts dark. The next press therefore picks FLASH_MODE_OFF, sets flashmode to false and shows ic_torch. The user has to press again to get light.

I want the lifetimes to be explicit. The surface callback becomes a property of the activity, registered once in onCreate right after setContentView, when the surface view exists. The camera source stays per resume: onResume builds it, and onPause releases it and now also sets the field to null. The torch state is reset together with the source, because a released camera has no torch to describe.

The alternative closest to the present code is to keep the callback inside the build step and call removeCallback for the previous one. That would need a field for the last callback and careful ordering, only to swap it for an identical object. The callback looks up cameraSource when it runs, so a single instance already serves every later source. Registering it once is simpler and leaves nothing to keep in step.

Starting the preview is currently written out twice, in surfaceCreated and in onResume, with the same permission test and the same IOException handling. I move it into one private function that returns early when there is no source, when the surface is not valid, or when the permission is missing. Keeping the checkSelfPermission call directly in that function also matters for the platform's lint check, which looks for a permission test near the call to start.

Asking for the permission must not move into that shared function. onResume runs again after the user refuses, so a request made there would bring the dialog straight back and could loop. The request stays in surfaceCreated, where it is today, and onResume goes on starting the preview only when the permission is already granted. The order in onResume also stays the same: build, try to start, then call super.onResume.

On a grant, onRequestPermissionsResult now only tries to start the preview on whatever source exists. If the dialog paused the activity, cameraSource is null at that moment, because the result is delivered before onResume. The function then returns, and onResume builds and starts the only source. If the activity was never paused, the existing source is started directly. Either way no source is overwritten while it is still unreleased. The existing check on requestCode and on grantResults stays as it is.

Setting cameraSource to null in onPause affects the callback as well. When the activity stops, the surface is usually destroyed after the pause, so surfaceDestroyed would run with no source. It therefore uses a safe call, and doing nothing is right there because release has already stopped the camera. If a surface is created while the activity is paused, the start function finds no source and leaves the work to the next onResume. Under the present lines, that event would try to start a source that has already been released.

For the torch I put the icon choice into a small function used both by the button handler and by onPause. The press itself keeps its order: the parameters are applied first, then flashmode flips, then the icon follows. In the example above, onPause now sets flashmode to false and shows ic_torch. The first press after returning selects FLASH_MODE_TORCH and shows ic_torch_on, which is what the user expects. Resetting in onPause rather than in onResume keeps the reset beside the release that makes it necessary.

I considered restoring the torch automatically after a resume. That would have to wait until the new camera is actually running, and it would light the lamp without a press, which is a different behaviour from a button that simply tells the truth. Callers are unaffected in any case: the profile screen opens this activity with a plain Intent, and neither the class name nor any public member changes.

A test should pin down the counts and the torch state. After three pause and resume cycles, one surface creation without the permission should lead to exactly one permission request, and a grant should not replace an existing camera source. With the torch on, a pause should bring back the ic_torch icon, and the next press on a running camera should ask for FLASH_MODE_TORCH. A case where the surface is destroyed after onPause is also worth having, since cameraSource is null by then and the callback must finish quietly.

@@ -63,13 +63,48 @@
     private var barcodeDetector: BarcodeDetector? = null
     /**
      * This tracks the torch state locally and flips only after the new camera parameters have been
-     * applied without an exception.
+     * applied without an exception. Releasing the camera turns the torch off, so onPause clears it.
      */
     private var flashmode = false
+
+    /**
+     * One callback serves the surface for the whole life of the activity. It reads cameraSource
+     * when an event arrives, so it always acts on the source of the current resume.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The permission is requested only here: onResume also runs after a refusal, and
+            // asking there would bring the dialog straight back.
+            if (ContextCompat.checkSelfPermission(
+                    this@ScanQRCodeActivity,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startCameraPreview()
+            } else {
+                ActivityCompat.requestPermissions(
+                    this@ScanQRCodeActivity, arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION
+                )
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Stopping the preview when the surface goes away keeps the camera from drawing into
+            // a destroyed surface. After onPause there is no source left to stop.
+            cameraSource?.stop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr_code)
+        // The holder keeps every callback it is given, so this is registered once and not on
+        // each resume.
+        surfaceView.holder.addCallback(surfaceCallback)
         loading = BrimetraLoaderDialog(this)
         restInterface = RestClient.getClient(this)!!.create(
             RestInterface::class.java
@@ -258,7 +293,11 @@
         // The camera source is released whenever the activity leaves the foreground; onResume
         // builds a new one, so the released instance is never restarted.
         super.onPause()
-        cameraSource!!.release()
+        cameraSource?.release()
+        cameraSource = null
+        // The torch goes out with the camera, so the button has to show it as off.
+        flashmode = false
+        updateTorchIcon()
     }
 
     /**
@@ -276,43 +315,6 @@
             .setRequestedPreviewSize(1920, 1080)
             .setAutoFocusEnabled(true)
             .build()
-        // The preview starts here when the surface is first created, provided the camera
-        // permission is granted; otherwise the permission is requested and
-        // onRequestPermissionsResult rebuilds the pipeline.
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(
-                            this@ScanQRCodeActivity,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        cameraSource!!.start(surfaceView.holder)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this@ScanQRCodeActivity, arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_CAMERA_PERMISSION
-                        )
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun surfaceChanged(
-                holder: SurfaceHolder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Stopping the preview when the surface goes away keeps the camera from drawing
-                // into a destroyed surface.
-                cameraSource!!.stop()
-            }
-        })
         barcodeDetector!!.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
             // Detections arrive on the detector's own thread, and only the first detected item in
@@ -344,18 +346,32 @@
      */
     override fun onResume() {
         initialiseDetectorsAndSources()
+        startCameraPreview()
+        super.onResume()
+    }
+
+    /**
+     * This starts the current camera source on the surface. It does nothing while the activity is
+     * paused, the surface is not valid or the camera permission is missing.
+     */
+    private fun startCameraPreview() {
+        val source = cameraSource ?: return
         if (surfaceView.holder.surface?.isValid == true && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                cameraSource!!.start(surfaceView.holder)
+                source.start(surfaceView.holder)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        super.onResume()
+    }
+
+    private fun updateTorchIcon() {
+        val icon = if (flashmode) R.drawable.ic_torch_on else R.drawable.ic_torch
+        ibtnTorch.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     private fun flashOnButton() {
@@ -371,11 +387,7 @@
                     if (!flashmode) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
                 camera?.parameters = param
                 flashmode = !flashmode
-                if (flashmode) {
-                    ibtnTorch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_torch_on))
-                } else {
-                    ibtnTorch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_torch))
-                }
+                updateTorchIcon()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -411,7 +423,9 @@
         // Only the first grant result is checked, which matches the single camera permission
         // requested; a refusal leaves the pipeline without a started preview.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initialiseDetectorsAndSources()
+            // If the dialog paused the activity, there is no source yet and the following
+            // onResume builds and starts it.
+            startCameraPreview()
         }
     }
 }
